The merchant id field on the WeChat coupon batch DTO stores several merchant numbers as one comma-separated string, such as "mchId1,mchId2". The DTO only hands that raw string back. Every caller that needs to check whether a merchant belongs to a batch, or to add another merchant, has to split and rejoin the string itself and handle blanks and stray commas its own way. The same applies to the sending-merchant list. The DTO should let callers read both lists as separate ids, test whether a merchant is in the batch list, and append a merchant to it without duplicating entries.

Today mchId is a plain String with a plain getter and setter. The field comment says it stores appended virtual-merchant numbers in the form mchId1,mchId2... mchIdn, and the getter's own comment states that the class never splits that list. sendMchIds is a second String of merchant numbers, and its getter comment says nothing here parses it. So the storage format is fixed by this class, but its parsing is left to whoever reads it. Callers probably split on commas in several places, each with its own treatment of whitespace and empty entries.

The missing piece belongs with the DTO itself, because the DTO defines the format. I want three operations on the batch merchant list and one on the sending list. For the batch list, callers need to read the ids as a list, ask whether a given id is present, and append an id. For the sending list, they only need to read the ids. Appending fits the field comment, which calls the data appended merchant numbers, and it is the operation most likely to be done carelessly by hand. Without a helper, a caller can write a leading comma onto a null field or add the same merchant twice.

I do not want to change what is stored, what the existing getters return, or the bean shape of the class. The DTO travels through a remote service interface, and the lists it returns come from selectPage and selectByDemandSkuIdAndAmount. Adding a property such as getMchIdList would introduce a derived bean property that JSON mappers could pick up and emit. So the new readers are named listMchIds and listSendMchIds, the check is containsMchId, and the writer is appendMchId. None of these follows the get or set pattern. No field is added either, so serialVersionUID, Java serialization and toString output stay as they are. getMchId and getSendMchIds keep returning the raw string.

Parsing lives in one private static helper, splitIds. It splits on ",", trims each part, drops empty parts, and keeps order and any repeats. A null input gives an empty list rather than null, so callers can iterate without checking. Each call returns a fresh ArrayList, so a caller that modifies the result does not touch the DTO. I keep the separator to the ASCII comma shown in the field comment. Accepting other separators would mean guessing at data I have no evidence for.

containsMchId trims its argument and checks it against listMchIds. A null argument returns false directly. A blank argument trims to "", and splitIds never yields "", so it also returns false. appendMchId ignores a null or blank id and ignores an id that containsMchId already finds. Otherwise it writes the trimmed id as the whole value when mchId is null or blank, and appends "," plus the trimmed id in every other case. It does not try to clean up an existing value. A stored "1001,1002," becomes "1001,1002,,1003" after appending "1003". That keeps the method from rewriting data it did not create, and listMchIds still reads it back as the three ids.

Here is an example. Take mchId set to "1001, 1002,,1003". Today getMchId returns exactly that string and nothing more, and the caller has to split it. With the change, listMchIds returns [1001, 1002, 1003], and containsMchId(" 1002 ") returns true. containsMchId("1004") returns false, and getMchId still returns the original string unchanged.

Another example shows appending. With mchId "1001,1002", appendMchId("1004") leaves mchId as "1001,1002,1004", and a second appendMchId("1002") changes nothing. Starting from a null mchId, appendMchId(" 1001 ") stores "1001" with no leading comma. appendMchId(null) and appendMchId("  ") leave the field as it was.

Equality probably needs no attention. The class comment says equality and hashing rest on stockId alone, and appendMchId writes only mchId. So appending to an instance held in a HashSet does not move it to another bucket. listSendMchIds is read-only and shares the same helper, so both lists follow the same parsing rules.

A few comments become false and have to be mended. The class comment says every field changes only through its setter and that nothing is derived here. mchId can now also change through appendMchId, and the merchant lists can now be read back as separate ids. The getMchId comment says the class never splits the list. The getSendMchIds comment says nothing parses the string. Each of these gets reworded, and the new methods get comments that state their null and blank handling. Two new imports, ArrayList and List from java.util, are needed. Both are in the standard library, like the Objects import already used.

A test should pin down several behaviours. Null and blank mchId give an empty list. Whitespace and empty entries between commas are dropped while order is kept. containsMchId returns false for null, blank and absent ids. appendMchId skips duplicates and blanks and writes no leading comma into an empty field. The list returned by listMchIds is a copy. listSendMchIds parses sendMchIds independently of mchId. A further check should confirm that equals, hashCode and toString give the same results before and after an append, apart from the new mchId text appearing in toString.

@@ -2,14 +2,18 @@
  * Carries one WeChat coupon batch record between layers. It holds the batch identifiers and
  * limits, the contract, demand and settlement details tied to the batch, and bookkeeping such as
  * creation and modification times. Every field is a boxed or reference type that starts as null
- * and changes only through its setter; nothing is derived or validated here. Equality and hashing
+ * and changes only through its setter, except that mchId can also grow through appendMchId. The
+ * comma-separated merchant lists can be read back as separate ids, but nothing else is derived or
+ * validated here. Equality and hashing
  * rest on stockId alone, so an instance behaves as a key for its batch whatever its other fields
  * hold. The class is Serializable, and toString renders each field through its getter.
  */
 package cn.com.talrevex.quanyi.center.api.dto.coupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -311,13 +315,50 @@
 	}
 
 	/**
-	 * Returns the raw stored string; this class never splits the comma-separated merchant list
-	 * into separate ids.
+	 * Returns the raw stored string. Use listMchIds to read the comma-separated merchant list as
+	 * separate ids.
 	 */
 	public String getMchId() {
 		return mchId;
 	}
 
+	/**
+	 * Returns the merchant ids held in mchId, split on commas, with surrounding blanks trimmed and
+	 * empty entries dropped. A null or blank mchId gives an empty list. The list is a fresh copy,
+	 * so changing it does not touch this DTO.
+	 */
+	public List<String> listMchIds() {
+		return splitIds(mchId);
+	}
+
+	/**
+	 * Reports whether the given merchant id, trimmed, is one of the entries in mchId. A null or
+	 * blank argument never matches.
+	 */
+	public boolean containsMchId(String candidate) {
+		if(candidate == null) {
+			return false;
+		}
+		return listMchIds().contains(candidate.trim());
+	}
+
+	/**
+	 * Appends one merchant id, trimmed, to mchId in the stored comma-separated format. A null or
+	 * blank id, or one already present, leaves mchId unchanged. The existing value is otherwise
+	 * kept as it is, so the result is only its old text plus a comma and the new id.
+	 */
+	public void appendMchId(String newMchId) {
+		if(newMchId == null || newMchId.trim().isEmpty() || containsMchId(newMchId)) {
+			return;
+		}
+		String trimmed = newMchId.trim();
+		if(mchId == null || mchId.trim().isEmpty()) {
+			mchId = trimmed;
+		} else {
+			mchId = mchId + "," + trimmed;
+		}
+	}
+
 	public String getStockCreatorMchId() {
 		return stockCreatorMchId;
 	}
@@ -503,14 +544,22 @@
 	}
 
 	/**
-	 * Returns the stored string unchanged; nothing here parses it or relates it to mchId or
-	 * stockCreatorMchId.
+	 * Returns the stored string unchanged; nothing here relates it to mchId or stockCreatorMchId.
+	 * Use listSendMchIds to read it as separate ids.
 	 */
 	public String getSendMchIds() {
 		return sendMchIds;
 	}
 
 	/**
+	 * Returns the merchant ids held in sendMchIds, parsed the same way as listMchIds. A null or
+	 * blank value gives an empty list.
+	 */
+	public List<String> listSendMchIds() {
+		return splitIds(sendMchIds);
+	}
+
+	/**
 	 * Setting id has no effect on equality or hashing, so it can be changed safely after the
 	 * object is placed in a hash-based collection.
 	 */
@@ -735,6 +784,24 @@
 
 	public void setSendMchIds(String sendMchIds) {
 		this.sendMchIds = sendMchIds;
+	}
+
+	/**
+	 * Splits a comma-separated id string into its trimmed, non-empty entries, keeping their order
+	 * and any repeats. Null gives an empty list.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<>();
+		if(ids == null) {
+			return result;
+		}
+		for(String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
